The Lynx setup registers exactly one native module, the bridge, and other code in the app cannot contribute its own. A feature that needs a page to call native code has to change the initializer itself.

Let other code supply further named modules before initialization, so that they are registered together with the bridge. An app that supplies none must get the same setup as today, and the existing init call must keep working as it is. A module that arrives too late, or has a blank, reserved or already used name, should be refused with an exception rather than silently lost.

The set of native modules is fixed inside `createLynxModules`. It is private, takes no arguments, creates a mutable map, puts one `LynxModuleWrapper` under the key "TTLynxBridge" and returns the map. `buildLynxConfig` passes that result straight to `builder.addLynxModules`. Nothing outside the object can influence the map, so any feature that wants its own module has to edit this function. The builder call already accepts a whole map, so the limitation comes only from how the map is filled.

I add a public `addLynxModule(name, module)` that stores entries in a private map, and `createLynxModules` copies those entries in after the bridge. The obvious alternative is an extra parameter on `init`. I reject it because `init` is called from Java as `LynxInitializer.INSTANCE.init(AbsPluginApplication.getInst())`, and that one call site would then have to know every module of every feature. With a separate function, each feature supplies its own module, and the signature of `init` does not change.

The new function takes a finished `LynxModuleWrapper` instead of a class and a parameter. The wrapper is the value type of the map that the builder receives, and the present code already constructs one with a class and null. If the caller builds it, a module that needs something other than null as its second argument can have it, and this object makes no assumption about what that argument means.

Timing is the main hazard. The map is handed to the builder while the config is assembled, so an entry stored later in the private map would never reach that config. I therefore keep a `modulesCollected` flag, which `createLynxModules` sets at the moment it copies the entries, and `addLynxModule` throws `IllegalStateException` once the flag is set. Setting it there rather than at the top of `init` ties the refusal to the real cut-off, so the earlier steps of `init`, such as `LynxResourceManager.init`, do not close the window too soon.

Names need rules too, because a plain map assignment overwrites without notice. If a caller could pass "TTLynxBridge", its module would replace the bridge, and pages that rely on the bridge would probably stop working in a way that is hard to trace. I move that name into a private constant and refuse it in `addLynxModule`. A name that was already added is refused as well, since otherwise the order of two features would decide which module survives. A blank name is refused because a page has no sensible way to address it. All three cases throw `IllegalArgumentException`.

I considered returning a Boolean instead of throwing. A caller can easily ignore a false result, and the mistake would then show up only when a page calls a module that is not there. Each refusal is a programming error that should appear on the first run on a developer's machine, so an exception whose message states the reason is more useful.

Two concrete cases show the difference. Under the present lines the map is always {"TTLynxBridge": bridge wrapper}, with a size of 1, whatever a feature wants. Under the new lines, a call to `addLynxModule("PlayerModule", wrapper)` before `init` gives a map with the keys "TTLynxBridge" and "PlayerModule", in that order. If nothing is added, `putAll` copies an empty map and the builder receives the same single entry as now. If the same call comes after `init` has built the config, it throws and its message names "PlayerModule".

Features may add their modules from different threads during startup, so both the checks with the insertion and the copy with the flag run under the same lock on `extraModules`. An entry is therefore either in the map before the copy or refused, and cannot fall between the two. The lock is held only for a few map operations, and no foreign code runs inside it.

Running `init` a second time stays harmless as far as this map is concerned. The private map is not cleared after the copy, so a second pass through `createLynxModules` builds a fresh map with the same content. The flag stays set, so both passes see the same modules. The comment at the top of the source speaks of a one-entry module map, and the comment beside the bridge entry says that one module is registered. Both would become misleading, so I correct them along with the code.

A test should pin down that the map holds only the bridge when nothing was added, and that an added module appears under its name with the very wrapper that was passed. It should also cover the refusals: a blank name, "TTLynxBridge", a repeated name, and any call after the map was collected. Since `LynxInitializer` is a singleton and the flag is never reset, such tests need a fresh class loader or process for each case. What still has to be checked is that each contributing feature really runs before the service calls `init`.

@@ -3,7 +3,8 @@
  * manager and puts a resource provider on LynxEnv, then fills the TTLynx init block with a bridge,
  * a config and logging, monitoring and debug implementations. After that it registers the services
  * and turns off the props-setter check. buildLynxConfig assembles the config from an optional
- * native library loader created by reflection, a one-entry module map and a template provider.
+ * native library loader created by reflection, a module map and a template provider. The map always
+ * holds the bridge module, followed by the modules that other code passed to addLynxModule.
  * When devtool is enabled, a card listener opens the URLs it is asked for in TVLynxActivity.
  */
 package com.alvabex.tv.plugin.lynx.init
@@ -31,6 +32,20 @@
 
 object LynxInitializer {
 
+    // The bridge is always registered under this name, so addLynxModule refuses it.
+    private const val BRIDGE_MODULE_NAME = "TTLynxBridge"
+
+    // Modules supplied by other code, in the order they were added. Also the lock for
+    // modulesCollected.
+    private val extraModules = linkedMapOf<String, LynxModuleWrapper>()
+
+    // Set once the module map for the config has been put together. A module added after that
+    // point would never reach Lynx.
+    private var modulesCollected = false
+
+    /**
+     * Modules from other code have to be passed to addLynxModule before this call.
+     */
     fun init(ctx: Application) {
         ClassWarmer.warmClass()
         LynxResourceManager.init(ctx)
@@ -58,6 +73,25 @@
 
     fun isNativeLibraryLoaded(): Boolean {
         return LynxEnv.inst().isNativeLibraryLoaded()
+    }
+
+    /**
+     * Adds a native module that is registered together with the bridge when init builds the config.
+     * Pages address the module by the given name.
+     *
+     * Throws IllegalStateException when the modules have already been collected by init, and
+     * IllegalArgumentException when the name is blank, reserved for the bridge or already added.
+     */
+    fun addLynxModule(name: String, module: LynxModuleWrapper) {
+        synchronized(extraModules) {
+            check(!modulesCollected) {
+                "Lynx module $name must be added before LynxInitializer.init"
+            }
+            require(name.isNotBlank()) { "Lynx module name must not be blank" }
+            require(name != BRIDGE_MODULE_NAME) { "Lynx module name $name is reserved" }
+            require(name !in extraModules) { "Lynx module $name is already added" }
+            extraModules[name] = module
+        }
     }
 
     /**
@@ -90,6 +124,7 @@
         createLibraryLoader(application)?.also {
             builder.setLynxLibraryLoader(it)
         }
+        // From here on addLynxModule refuses further modules.
         builder.addLynxModules(createLynxModules())
         builder.setCheckPropsSetter(false)
         builder.setTemplateProvider(TTTemplateProvider())
@@ -98,9 +133,14 @@
 
     private fun createLynxModules(): Map<String, LynxModuleWrapper> {
         val lynxModuleMap = mutableMapOf<String, LynxModuleWrapper>()
-        // This registers one module under the key "TTLynxBridge", with null as its second
-        // argument.
-        lynxModuleMap["TTLynxBridge"] = LynxModuleWrapper(TTLynxBridge::class.java, null)
+        // The bridge is always present, with null as its second argument.
+        lynxModuleMap[BRIDGE_MODULE_NAME] = LynxModuleWrapper(TTLynxBridge::class.java, null)
+        // Copying and closing happen under one lock, so a module is either included here or
+        // refused by addLynxModule. The added modules are kept, so a repeated init gets them too.
+        synchronized(extraModules) {
+            modulesCollected = true
+            lynxModuleMap.putAll(extraModules)
+        }
         return lynxModuleMap
     }
 
